Both loadUrl variants crash with an IllegalArgumentException when the ImageView belongs to an activity that has already been destroyed, for example when a late network response triggers the load. A load nobody can see any more should not take the app down. In that case, loadUrl should do nothing: no exception, no image, and neither onError nor onSuccess called. Loads for live activities and other contexts must behave as they do today.

Both loadUrl variants start with Glide.with(context), where context is the context of the ImageView. On the main thread, Glide looks for the activity behind that context and ties the request to its lifecycle. If that activity is already destroyed, Glide throws an IllegalArgumentException before the load is even built. A view can easily outlive its activity for a moment, because a coroutine, a handler or a network callback may still hold a reference to it. The onError parameter does not help here, since the exception leaves loadUrl directly and no request exists yet that could fail.

I want to check the activity before touching Glide and return early. Catching IllegalArgumentException around the call would be shorter, but it would also hide other wrong arguments that raise the same exception. Passing the application context to Glide would avoid the crash too, but every load would then lose its link to the activity lifecycle, and work would continue for a screen that is gone. A check on isDestroyed targets only the case that fails.

The context of a view is often not the activity itself but a ContextWrapper around it, for example a themed one. The check therefore has to follow baseContext until it reaches an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity branch must come first; otherwise the walk would step past the activity and never read isDestroyed. A context without an activity, such as the application context, counts as usable. An activity that is finishing but not yet destroyed also still loads, because Glide accepts it.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed activity, and call loadUrl with a valid URL and an onError lambda. Today, Glide.with(context) throws and the lambda never runs. With the check, isDestroyedActivity moves from the wrapper to the activity, returns true, and loadUrl returns without calling anything. If the same activity is still alive, isDestroyedActivity returns false and the call reaches Glide.with(context) exactly as before. I deliberately leave onError silent for the skipped load: such a callback probably updates the same dead screen, so running it could cause a second crash. The cost is that a caller waiting for one of the two callbacks gets neither, so the comment at the check should say so.

The variant with the placeholder resource needs the same check, because it makes the same Glide.with(context) call; its error drawable is not set either when the load is skipped. Tests should cover both variants with a destroyed activity, once directly and once behind a wrapper, and assert that nothing is thrown and no callback runs. A further test with a live activity and one with the application context should confirm that the load still starts.

@@ -5,6 +5,9 @@
  */
 package com.selneno.extensions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +28,11 @@
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: (() -> Unit)? = null
 ) {
+    // The screen is gone, so the load is skipped and neither callback is called.
+    if (context.isDestroyedActivity()) {
+        return
+    }
+
     Glide.with(context)
         .load(url)
         .apply(defaultOptions)
@@ -64,10 +72,29 @@
         .into(this)
 }
 
+/*
+ * Tells whether this context belongs to an activity that is already destroyed. Glide.with() throws
+ * an IllegalArgumentException for such a context.
+ *
+ * The context of a view can be a wrapper around the activity, so wrappers are followed down to it.
+ * A context without an activity, such as the application context, is never reported as destroyed.
+ */
+private tailrec fun Context.isDestroyedActivity(): Boolean = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> isDestroyed
+    is ContextWrapper -> baseContext.isDestroyedActivity()
+    else -> false
+}
+
 fun ImageView.loadUrl(
     url: String?,
     placeholder: Int
 ) {
+    // The screen is gone, so neither the image nor the placeholder is set.
+    if (context.isDestroyedActivity()) {
+        return
+    }
+
     Glide.with(context)
         .load(url)
         .error(placeholder)
